A fleet cannot always be loaded back from the JSON it writes itself. When building the waypoints fails, the fleet object is written without a waypoints key. Reading that object back throws and leaves the fleet half filled. Star ids are written as longs but read as ints, so large ids come back wrong.

Loading also appends to whatever the fleet already holds, so refreshing an existing fleet duplicates its ships and waypoints.

Loading should accept anything the fleet writes and treat a missing or null ships or waypoints array as empty. It should replace the fleet's contents, and a failed load should leave the fleet unchanged.

The class writes a fleet to JSON in getJSONObject and reads it back in loadFromJSON. The two methods do not agree on what a valid fleet object looks like. getJSONObject catches every exception, logs it, and returns whatever it has built so far. Its own comment says a failing waypoint leaves an object with fleetId, starId and ships but no waypoints key. loadFromJSON then calls json.getJSONArray("waypoints"), which throws for a missing key. So the class can write something it cannot read. Fleets also travel inside player objects, which load each fleet into a freshly constructed GameFleet, so one incomplete fleet object breaks the load of the surrounding player.

A second mismatch is the star id. The field is a long and getJSONObject puts it as a long, but loadFromJSON reads it with json.getInt("starId"). For ids that fit in an int nothing changes. For a larger value org.json narrows the number. With starId 5000000000 the write side puts 5000000000, and the read side probably stores 705032704, the low 32 bits. Reading with getLong keeps it as written and gives the same result for every id that fits in an int.

The third problem is that loadFromJSON assigns fleetId and starId first and then appends ship and waypoint entries one by one into the live lists. If an exception comes partway through, the fleet is left half updated: new ids, some new ships appended after the old ones, and the old waypoints untouched. Even when loading succeeds, calling it twice on the same object doubles every list. Callers today always load into a new GameFleet, so for them appending and replacing give the same result. Refreshing a fleet that is already in use, though, is not possible without clearing the lists by hand.

I want loading to be all or nothing and to replace the contents. The simplest way is to read everything into locals first: the fleet id, the star id, and two new lists built from the arrays. Only once all of that has succeeded do I store the ids and swap the list contents in with clear and addAll. I keep the existing list objects instead of assigning new ones. Code elsewhere builds a fleet by adding straight to gf.ships and gf.waypoints, and anything still holding those list references should keep seeing the fleet's current contents.

For the optional arrays, the obvious alternative is json.optJSONArray, but it is too lenient. It returns null both when the key is missing and when the key holds something that is not an array, such as a string. That would silently turn malformed data into an empty fleet. I use json.isNull instead, which is true for a missing key or an explicit JSON null. In that case the list is empty. Otherwise I still call getJSONArray, so a value of the wrong type keeps throwing JSONException as it does now. Entries inside the arrays are still read with getJSONObject, so a non-object entry also still throws. The only inputs that change from failing to succeeding are the absent or null ones, and that is exactly the shape getJSONObject can produce.

I treat ships the same way as waypoints, even though getJSONObject always writes ships unless building a ship fails. If a ship fails, the ships key is missing too, and then both arrays are missing. A fleet whose ships have all been destroyed or transferred may also plausibly be sent with no ships array. Treating the two arrays alike keeps the rule easy to state: either array may be absent or null.

The reading moves into two small private static helpers, readShips and readWaypoints. Each takes the fleet object and returns a fresh list. loadFromJSON then reads as a sequence of reads followed by a block of assignments, which makes the all-or-nothing ordering visible. The order stays ships before waypoints, as the file header promises. They are static because they touch no instance state, which also guarantees they cannot partially modify the fleet.

Two comments become wrong and need mending. The comment inside loadFromJSON says entries are appended to the existing lists and a missing array key throws; neither stays true. The header comment describes the JSON form and should say that either array may be absent on reading. The comment in getJSONObject about the missing waypoints key is still accurate; I add that such an object now loads back as a fleet without waypoints. The Parcel constructor and writeToParcel are untouched. The Parcel order, the JSON keys and the JSON that getJSONObject produces are unchanged, so nothing that a server or saved data relies on moves.

Take two examples. First, an object with fleetId 3, starId 5000000000, a ships array with one entry and no waypoints key. Today this loads into a new fleet as fleetId 3, starId probably 705032704, one ship, and then throws because waypoints has no value, leaving that half-set fleet behind. After the change it loads as fleetId 3, starId 5000000000, one ship and no waypoints, with no exception. Second, a complete object with one ship and two waypoints loaded twice into the same GameFleet. Today the result has two ships and four waypoints. After the change it has one ship and two waypoints, the same as after a single load.

The failure cases shift slightly. If fleetId is missing, or any entry in either array is not an object, the method still throws JSONException. Now the fleet keeps its earlier fleetId, starId, ships and waypoints rather than a mixture. Since callers discard a fleet whose load threw, the player load outcome for them is the same apart from no longer failing on absent arrays.

Tests should cover several things. A round trip through getJSONObject and loadFromJSON keeps a star id above the int range. Objects with the waypoints key removed, or set to JSON null, load with an empty waypoints list, and the same holds for ships. A waypoints value that is a string still throws. Loading the same object twice yields the original counts. A load that throws on a bad waypoint entry leaves the previously loaded ids and lists exactly as they were.

@@ -2,7 +2,8 @@
  * Describes a fleet, identified by a fleet id and a star id, as a list of ship groups (class and
  * count) plus a list of waypoints, and converts it to and from JSON and a Parcel. Ships and
  * waypoints are converted by GameFleetShip and Waypoint and nested as the arrays ships and
- * waypoints, in that order in both forms.
+ * waypoints, in that order in both forms. When reading JSON either array may be absent or null
+ * and then reads as empty, so anything getJSONObject writes can be loaded back.
  */
 package com.ixrinix.galaxywars.services.model;
 
@@ -48,7 +49,8 @@
 		JSONObject json = new JSONObject();
 		
 		// Errors while building are logged rather than thrown. If a waypoint fails, for example,
-		// the returned object still has fleetId, starId and ships but no waypoints key.
+		// the returned object still has fleetId, starId and ships but no waypoints key;
+		// loadFromJSON reads such an object back as a fleet without waypoints.
 		try
 		{
 			json.put("fleetId", this.fleetId);
@@ -78,26 +80,68 @@
 	@Override
 	public void loadFromJSON(JSONObject json) throws JSONException 
 	{
-		this.fleetId = json.getInt("fleetId");
-		this.starId = json.getInt("starId");
+		// Everything is read into locals first and only stored once the whole object has been
+		// read, so a JSONException leaves this fleet exactly as it was. Loading replaces the
+		// previous ships and waypoints instead of appending to them, which lets an existing
+		// fleet be refreshed from a newer snapshot. Ships are still read before waypoints; a
+		// missing or null array reads as empty, while a non-array value or a non-object entry
+		// throws JSONException to the caller.
+		int loadedFleetId = json.getInt("fleetId");
+		long loadedStarId = json.getLong("starId");
+		ArrayList<GameFleetShip> loadedShips = readShips(json);
+		ArrayList<Waypoint> loadedWaypoints = readWaypoints(json);
 		
-		// Entries are appended to the existing lists, ships before waypoints; a missing array key
-		// or a non-object entry throws JSONException to the caller.
+		this.fleetId = loadedFleetId;
+		this.starId = loadedStarId;
+		this.ships.clear();
+		this.ships.addAll(loadedShips);
+		this.waypoints.clear();
+		this.waypoints.addAll(loadedWaypoints);
+	}
+	
+	/**
+	 * Reads the ships array of a fleet object into a new list. A missing or null ships key gives
+	 * an empty list; a value that is not an array, or an entry that is not an object, throws.
+	 */
+	private static ArrayList<GameFleetShip> readShips(JSONObject json) throws JSONException
+	{
+		ArrayList<GameFleetShip> result = new ArrayList<>();
+		if (json.isNull("ships"))
+		{
+			return result;
+		}
+		
 		JSONArray arr = json.getJSONArray("ships");
 		for (int x = 0; x < arr.length(); x++)
 		{
 			GameFleetShip ship = new GameFleetShip();
 			ship.loadFromJSON(arr.getJSONObject(x));
-			this.ships.add(ship);
+			result.add(ship);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the waypoints array of a fleet object into a new list. A missing or null waypoints
+	 * key gives an empty list; a value that is not an array, or an entry that is not an object,
+	 * throws.
+	 */
+	private static ArrayList<Waypoint> readWaypoints(JSONObject json) throws JSONException
+	{
+		ArrayList<Waypoint> result = new ArrayList<>();
+		if (json.isNull("waypoints"))
+		{
+			return result;
 		}
 		
-		arr = json.getJSONArray("waypoints");
+		JSONArray arr = json.getJSONArray("waypoints");
 		for (int x = 0; x < arr.length(); x++)
 		{
 			Waypoint w = new Waypoint();
 			w.loadFromJSON(arr.getJSONObject(x));
-			this.waypoints.add(w);
+			result.add(w);
 		}
+		return result;
 	}
 	@Override
 	public int describeContents()
